Analytics identities and account data go stale after a logout, a login or an account switch. Once the session ID, user ID, email, email domain hash or partner brand has been read for an analytics context, that same value is attached to every later event. This continues even after the user signs out or another account signs in, so events are credited to the wrong user until a new context is created. These values should follow the account currently stored in preferences, starting with the next event. The domain hash should still not be recomputed needlessly.

Today every lookup-based filter in addFilters follows the same pattern. It keeps a private field (`v`, or `email` in the email filter) and reads the preference only while that field is null or empty. After that it returns the field unchanged. The header comment puts it this way: these filters "cache a value once it is non-empty". The caching was meant to cover a value that appears late, such as a session ID stored after the context already exists. It does nothing for a value that changes or disappears, and the filters live as long as the AnalyticsContext that createContext builds.

That affects five identity and extra-data values. AnonymousID keeps the first non-empty security session ID. UserID keeps the first user ID that was not -1. The optional Email filter keeps the first non-empty email. EmailDomainHash keeps the first non-null hash. PartnerBrandID keeps the first non-empty brand identifier. None of them ever looks at preferences again after that. The UserID filter's own comment says -1 means there is no user. Yet once a real ID has been cached, a later -1 is never seen, because the `TextUtils.isEmpty(v)` check fails and the lookup is skipped.

Here is a concrete case. A user with PSS user ID 42 signs in, and an event is sent. UserID caches "42". EmailDomainHash caches the MD5 of that user's email domain. The user then signs out, so getPssUserID returns -1 and the stored email is empty. Under the present lines the next event still carries UserID "42" and the old domain hash. If a second user with ID 57 and a different email domain signs in on the same device, the events still say "42" and still carry the first domain's hash. Under the new lines, the event after sign-out carries a null UserID and a null EmailDomainHash. The event after the second sign-in carries "57" and the MD5 of the second domain.

The simplest fix for AnonymousID, UserID, Email and PartnerBrandID is to stop caching and read the preference on every call to getIdentity or getValue. For these four the value sent is the preference value itself, or for UserID a trivial String.valueOf of an int. Keeping a copy saves nothing and is exactly what causes the staleness. AppPrefs and SupporterPrefs probably sit on SharedPreferences, which the platform keeps in memory after the first load, so a read per event is cheap. The ReferIdentities and ReferExtraData filters already read PermanentAppPrefs on every event, so per-event preference reads are an established cost in this class.

I also considered a reset method on the provider, to be called on logout or login. That would need every sign-in and sign-out path to remember to call it. It would also extend the AnalyticsConfigurationProvider contract, which lives elsewhere and which I don't want to change. Creating a fresh AnalyticsContext on account change has the same drawback and would also discard the fixed device extra data for no reason. Reading the current state in the filters fixes the problem where it arises and changes nothing for callers.

EmailDomainHash is different because it does real work: it extracts the domain and computes an MD5 hash. Recomputing that on every event just to get the same answer would be wasteful. So I want it to read the email every time and hash again only when the email differs from the one it last hashed. I'll put that in a small protected abstract static nested class, PrefDerivedValue. It reads a source value, compares it with the last source, calls derive only on a change, and remembers both. A generic helper keeps the comparison logic out of the anonymous filter, and a subclass could reuse it for another derived value. It also needs no new imports. I'll compare with a local null-safe equality check rather than java.util.Objects, which is not present on older API levels.

The helper needs a separate `derived` flag instead of treating a null source as "not yet derived". A null email is a legitimate, stable source: after sign-out it can stay null for many events, and each of those should reuse the previous derive result (null) instead of calling EmailUtil.getDomain again. With the flag, the first call always derives, and every later call derives only when the source actually changes, including changes to or from null.

get() is synchronized. The old single-field caches could race harmlessly, because the worst case was two threads both doing the lookup. The helper holds two related fields, source and value. If two threads interleaved, one could pair a new source with an old hash, and that pairing would then persist until the email changed again. Events are probably filtered from more than one thread, and the lock is uncontended in practice, so taking it is cheap insurance.

Some edge cases need care. If the stored email has no usable domain, EmailUtil.getDomain returns something empty, derive returns null, and EmailDomainHash is null, as it is today. Now it stays null until the email changes, instead of being retried on every event. That is fine, because retrying with the same email cannot give a different answer. The UserID -1 rule keeps its meaning, but it is now checked on every event, so it really produces null after a logout. Email stays gated by EnableSendingEmailForAnalytics at context creation exactly as before; only its value now follows the account. HardwareIDIdentityProvider keeps its cache, because the endpoint identifier describes the device, not the account. addHardwareIdFilter therefore stays as it is, and subclasses that override it are unaffected.

Nothing outside the file changes. The filter keys and the identity and extra-data names stay the same. The only place that refers to this class registers it as the AnalyticsConfigurationProvider implementation, and that still works. Once init has run, init, createContext and getAnalyticsUrl behave the same. The values sent keep the same types: strings for identities, and a string or null for the email, domain hash and partner brand extra data.

Two comments become wrong and need rewriting. The header comment says lookup-based filters cache a value once it is non-empty. The new version should say that account-related values are read on every event, that the domain hash is recomputed only when the email changes, and that only the hardware ID is cached. The comment above EmailDomainHash talks about `v` staying null and being retried, and that comment has to describe the new behaviour instead. The AnonymousID comment about picking up a later session ID is replaced by one saying the current session ID is always read. The UserID comment keeps its meaning, but it now says the identity is null until a user ID is stored again, which is now actually true.

A test should pin down the transitions for the same context and the same filter instance. It should stub AppPrefs and SupporterPrefs, run the UserID filter with 42, then -1, then 57, and expect "42", null, "57". For EmailDomainHash it should use two emails with different domains, then an empty email. It should expect two different hashes and then null. It should also check that the second call with an unchanged email does not invoke the hash again. A third case should confirm that AnonymousID returns the new session ID after the stored one is replaced and that PartnerBrandID follows a changed brand identifier. A last check should make sure the hardware ID is still computed only once.

@@ -5,8 +5,10 @@
  * instead of the context passed to createContext. Identity filters provide the anonymous session,
  * hardware and user IDs; extra-data filters add referrer data, client time, an MD5 hash of the
  * email domain, the partner brand and, when configuration enables it, the email itself.
- * Lookup-based filters cache a value once it is non-empty, so an empty result is fetched again on
- * the next event.
+ * Account-related filters (session, user, email, partner brand) read their preference on every
+ * event, so a login, logout or account switch shows up on the next event. The email domain hash
+ * is recomputed only when the stored email changes, and only the hardware ID is cached once it is
+ * non-empty.
  */
 package com.renratro.android.common.analytics;
 
@@ -98,17 +100,12 @@
             }
         });
         filters.put("AnonymousIDIdentityProvider", new IdentityProviderFilter("AnonymousID") {
-            private String v;
-
             @Override
             public String getIdentity() {
-                // A null or empty cached value triggers a new lookup, so a session ID that is
-                // stored later is still picked up.
-                if (TextUtils.isEmpty(v)) {
-                    AppPrefs appPrefs = AppPrefs.getInstance(appContext);
-                    v = appPrefs.getSecuritySessionId();
-                }
-                return v;
+                // Read on every event, so a session ID stored later is picked up, a new session
+                // replaces the previous one and a cleared session is no longer reported.
+                AppPrefs appPrefs = AppPrefs.getInstance(appContext);
+                return appPrefs.getSecuritySessionId();
             }
         });
 
@@ -116,24 +113,17 @@
         addHardwareIdFilter(filters);
 
         filters.put("UserIDIdentityProvider", new IdentityProviderFilter("UserID") {
-            private String v;
-
             @Override
             public String getIdentity() {
-                if (TextUtils.isEmpty(v)) {
-                    SupporterPrefs supporterPrefs = SupporterPrefs.getInstance(appContext);
-                    int pssUserId = supporterPrefs.getPssUserID();
-
-                    // -1 means there is no user; the identity is then null and is looked up again
-                    // on the next event.
-                    if (pssUserId == -1) {
-                        v = null;
-                    }
-                    else {
-                        v = String.valueOf(pssUserId);
-                    }
-                }
-                return v;
+                SupporterPrefs supporterPrefs = SupporterPrefs.getInstance(appContext);
+                int pssUserId = supporterPrefs.getPssUserID();
+
+                // -1 means there is no user, for example after a logout; the identity is then null
+                // until a user ID is stored again.
+                if (pssUserId == -1) {
+                    return null;
+                }
+                return String.valueOf(pssUserId);
             }
         });
 
@@ -149,51 +139,48 @@
         if (ConfigurationManager.getInstance().get("EnableSendingEmailForAnalytics", Boolean.class, false))
         {
             filters.put("EmailExtraData", new DynamicExtraDataFilter("Email") {
-                private String email;
-
                 @Override
                 public Object getValue() {
-                    if (TextUtils.isEmpty(email)) {
-                        AppPrefs appPrefs = AppPrefs.getInstance(appContext);
-                        email = appPrefs.getEmail();
+                    // Read on every event so that the email follows the current account.
+                    AppPrefs appPrefs = AppPrefs.getInstance(appContext);
+                    return appPrefs.getEmail();
+                }
+            });
+        }
+
+        // Only the MD5 hash of the domain is sent. The email is read on every event, but the hash
+        // is recomputed only when the email changes; an email without a domain gives null.
+        filters.put("EmailDomainHashedExtraData", new DynamicExtraDataFilter("EmailDomainHash") {
+            private final PrefDerivedValue<String, String> domainHash = new PrefDerivedValue<String, String>() {
+                @Override
+                protected String readSource() {
+                    AppPrefs appPrefs = AppPrefs.getInstance(appContext);
+                    return appPrefs.getEmail();
+                }
+
+                @Override
+                protected String derive(String email) {
+                    String domainName = EmailUtil.getDomain(email);
+
+                    if (TextUtils.isEmpty(domainName)) {
+                        return null;
                     }
-
-                    return email;
-                }
-            });
-        }
-
-        // Only the MD5 hash of the domain is sent; when the domain is empty, v stays null and the
-        // lookup is retried on the next event.
-        filters.put("EmailDomainHashedExtraData", new DynamicExtraDataFilter("EmailDomainHash") {
-            private String v = null;
+                    return CryptographyHelper.MD5_Hash(domainName);
+                }
+            };
 
             @Override
             public Object getValue() {
-                if (TextUtils.isEmpty(v)) {
-                    AppPrefs appPrefs = AppPrefs.getInstance(appContext);
-                    String email = appPrefs.getEmail();
-
-                    String domainName = EmailUtil.getDomain(email);
-
-                    if (!TextUtils.isEmpty(domainName)) {
-                        v = CryptographyHelper.MD5_Hash(domainName);
-                    }
-                }
-                return v;
+                return domainHash.get();
             }
         });
 
         filters.put("PartnerBrandIDExtraData", new DynamicExtraDataFilter("PartnerBrandID") {
-            private String v;
-
             @Override
             public Object getValue() {
-                if (TextUtils.isEmpty(v)) {
-                    AppPrefs appPrefs = AppPrefs.getInstance(appContext);
-                    v = appPrefs.getPartnerBrandIdentifier();
-                }
-                return v;
+                // Read on every event so that the partner brand follows the current account.
+                AppPrefs appPrefs = AppPrefs.getInstance(appContext);
+                return appPrefs.getPartnerBrandIdentifier();
             }
         });
     }
@@ -261,4 +248,34 @@
 
         return packageInfo;
     }
+
+    /**
+     * A value derived from a preference. The preference is read on every call, and the value is
+     * derived again only when the preference differs from the one it was last derived from, so a
+     * costly derivation such as hashing runs once per distinct preference value. A null
+     * preference is a valid source and is compared like any other.
+     */
+    protected abstract static class PrefDerivedValue<S, T> {
+        private boolean derived;
+        private S source;
+        private T value;
+
+        public synchronized T get() {
+            S current = readSource();
+            if (!derived || !sameSource(source, current)) {
+                value = derive(current);
+                source = current;
+                derived = true;
+            }
+            return value;
+        }
+
+        protected abstract S readSource();
+
+        protected abstract T derive(S source);
+
+        private static boolean sameSource(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
